The racing rewards dialog can only be opened in one way, and it always starts at the top of the task list. Code that already knows which medal the player is interested in cannot pass that on, so the player has to scroll through the rows to find it. Let a caller open the dialog for a particular medal id and have the list start at the row holding that medal. This should happen once per opening, not on every list reload. An id that is not in the list, or no id at all, should behave as today.

Today the dialog has no input. The class holds a single adapter field and offers no way to say what it should show, and the RacingTaskList_ret observer parses the JSON into a list, hands it to the adapter with setNewData and stops there. The RecyclerView gets a plain LinearLayoutManager that nobody keeps a reference to. Whatever the reason for opening the dialog, then, the first list is displayed from row zero, and nothing in this path could move it elsewhere.

The rows are tasks and each row carries its own list of medals, so a medal id identifies a place in the list only after the data has arrived. That rules out scrolling while the RecyclerView is being set up, because the adapter has no rows to search at that point. The right moment is directly after setNewData in the list observer, when the adapter's data and the positions I compute from it agree. A scroll requested there is applied by the layout manager on its next layout pass, so I need no posted runnable or delay.

For passing the id in, I prefer a static factory that stores it in the fragment arguments. A constructor parameter would be lost when the framework recreates the dialog, and a setter on the instance would have the same problem. Arguments are kept with the fragment, and the implicit no-argument constructor stays as it is. That matters because RacingGameDialog opens this dialog with new RacingRewardsDialog() followed by show. That call still compiles, carries no arguments, and so leaves the new code at its first check.

The request has to be used only once. The header comment says a received medal leads to the list being requested again, so the same observer runs several times while the dialog is open. If every run scrolled, a player who had moved on to another row and claimed something there would be pulled back to the original medal. I therefore remove the id from the arguments as soon as the first list is handled, whether or not a row matches. Keeping it until a match turns up would be the alternative, but then a later reload could make the list jump for no visible reason. Removing it from the arguments, and not tracking it in a separate field, also means that a recreation before the first list still honours the request, while one afterwards does not repeat it.

For the movement itself I use scrollToPositionWithOffset with an offset of zero, and keep the layout manager in a field for that. The plain scrollToPosition only brings a row into view, which from the top would typically leave the wanted task at the bottom edge. With the offset call the row lands at the top, unless it is so close to the end of the list that there is not enough content below it.

Take a list of three rows whose medal ids are 101 and 102, then 201, then 301 and 302. At present the dialog shows it from position 0 however it is opened. Opened for medal 301, the new search passes rows 0 and 1, matches in row 2 and scrolls to position 2. Opened for 999, it finds nothing, makes no scroll call and the list starts at position 0 as before.

Some details need care. A medal could occur in more than one row, and the first such row wins, so I return at the first match. Rows that are null or have no medal list are skipped. I test for the presence of the key instead of reserving a special number, so an id of 0 or a negative id is still a valid request. The position I pass is an index into the adapter's data, which is correct as long as the adapter has no header rows; that is probably the case, but it still has to be checked.

A test should pin down four things: an id in a later row scrolls to that row, an unknown id causes no scroll, a dialog made with the plain constructor causes no scroll, and a second RacingTaskList_ret event after the first causes no further scroll even though the medal is still present. The last one is the easiest to break by accident. The header comment should also mention the new way of opening the dialog and its one-time nature, since it describes what each event does.

@@ -3,7 +3,8 @@
  * around the view model and requests the rewards. A "RacingTaskList_ret" event replaces the list
  * from JSON. A "RacingReceiveMedals_ret" event refreshes each row containing the received medal id
  * and then requests the list again. onBaseReady builds the adapter before registering observers
- * and attaching it, since both use it.
+ * and attaching it, since both use it. A dialog made with newInstance(int) scrolls to the row holding
+ * that medal when the first list arrives; later lists do not scroll again.
  */
 package com.galtafen.game.ui.racing;
 
@@ -32,7 +33,21 @@
  * 赛车 - 奖励
  */
 public class RacingRewardsDialog extends BaseDialog<DialogRacingRewardsBinding, ViewData, RacingRewardsViewModel> {
+    private static final String ARG_FOCUS_MEDAL_ID = "focusMedalId";
+
     private RacingRewardListAdapter mRewardListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Opens the list at the first row holding the given medal, or at the top if no row does.
+     */
+    public static RacingRewardsDialog newInstance(int medalId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUS_MEDAL_ID, medalId);
+        RacingRewardsDialog dialog = new RacingRewardsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -87,6 +102,7 @@
             List<RacingRewardListItemBean> returnData = new Gson().fromJson(o.toString(), new TypeToken<List<RacingRewardListItemBean>>() {
             }.getType());
             mRewardListAdapter.setNewData(returnData);
+            focusRequestedMedal();
         });
 
         LiveEventBus.get("RacingReceiveMedals_ret").observe(this, o -> {
@@ -118,8 +134,32 @@
     }
 
     private void initRcv() {
-        getBinding().rcvRewardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        getBinding().rcvRewardList.setLayoutManager(mLayoutManager);
         getBinding().rcvRewardList.setAdapter(mRewardListAdapter);
+    }
+
+    private void focusRequestedMedal() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_FOCUS_MEDAL_ID)) {
+            return;
+        }
+        int medalId = args.getInt(ARG_FOCUS_MEDAL_ID);
+        // Used up by the first list, matched or not, so a reload never moves the player's position.
+        args.remove(ARG_FOCUS_MEDAL_ID);
+
+        for (int i = 0; i < mRewardListAdapter.getData().size(); i++) {
+            RacingRewardListItemBean listItem = mRewardListAdapter.getItem(i);
+            if (listItem == null || listItem.getMedalList() == null) {
+                continue;
+            }
+            for (RacingRewardMedalBean medalItem : listItem.getMedalList()) {
+                if (medalItem.getMedalId() == medalId) {
+                    mLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
